A message is meant to be sent only once, but two threads calling send() on the same QueuedMessage at the same moment can both succeed and hand it to the Sender twice. Exactly one call should win and the other should get the usual IllegalStateException, so the Target is not triggered twice.

send() reads isSent, validates the position settings, and then writes isSent, all without holding any lock. The one-time rule therefore holds only when calls come one after another. Take a message with no position set and deleteAfterDelivery true, and let threads A and B enter together. Today both can read isSent as false, both skip the IllegalArgumentException, both store true, and both reach sender.sendMessage(this). The same object is then queued twice, and the Target probably handles it twice.

The check and the write have to be a single step, so I put both inside a block synchronized on this. The class comment already names this object's monitor as the one blockUntilDelivered waits on, so using it adds no second lock to reason about. An AtomicBoolean would also settle the race, but isSent is a package-visible boolean that other classes probably read directly, and changing its type would break them. Sharing the monitor also means that a thread which later takes it is sure to see the new isSent value. With the new lines, if A gets the monitor first it sets isSent and leaves; B then reads true and gets IllegalStateException, and the Sender is called once.

I keep the sendMessage call outside the block. A Sender may well take locks of its own or pass the message to another thread that needs this monitor to report the result, and holding it across foreign code invites a deadlock. isSent is still set before the Sender is called.

The order of the checks stays the same. With positionMs unset and deleteAfterDelivery false, send() throws IllegalArgumentException before and after, and isSent stays false, so the caller can correct the setting and try again. A test should start two threads on one message behind a latch, repeat that many times, and check that the Sender sees one call and exactly one thread gets IllegalStateException. A second test should have the Sender assert that Thread.holdsLock(message) is false during sendMessage.

@@ -1,7 +1,7 @@
 /*
  * Represents one message for a Target, handed to a Sender by send() and optionally tied to a
  * window index and position. Construction leaves the position unset and deleteAfterDelivery true,
- * and send() may run only once. A caller can block in blockUntilDelivered, which waits on this
+ * and send() succeeds at most once across threads. blockUntilDelivered blocks a caller on this
  * object's monitor. isProcessed and isDelivered are package-visible, so whatever sets isProcessed
  * must hold the monitor and call notify or notifyAll on it for the wait to end early.
  */
@@ -55,18 +55,20 @@
 
     /**
      * A second call throws IllegalStateException. With no position set, deleteAfterDelivery must
-     * remain true or IllegalArgumentException is thrown. isSent is set before the Sender is
-     * called.
+     * remain true or IllegalArgumentException is thrown. isSent is checked and set under this
+     * object's monitor, which is released before the Sender is called.
      */
     public final QueuedMessage send() {
-        if (this.isSent) {
-            throw new IllegalStateException();
-        } else if (this.positionMs == -9223372036854775807L) {
-            if (!this.deleteAfterDelivery) {
-                throw new IllegalArgumentException();
+        synchronized (this) {
+            if (this.isSent) {
+                throw new IllegalStateException();
+            } else if (this.positionMs == -9223372036854775807L) {
+                if (!this.deleteAfterDelivery) {
+                    throw new IllegalArgumentException();
+                }
             }
+            this.isSent = true;
         }
-        this.isSent = true;
         this.sender.sendMessage(this);
         return this;
     }
